The temporary file path format and the line pattern in the shared strings class exist only so that other code can use them. Yet each caller has to know the argument order of the format, compile the pattern itself and pick the right capture groups, which invites mistakes such as swapped directory and base name or reading group 0. I want the class to offer a direct way to build a temporary file path from a directory and a base name. It should also offer a way to pull the two captured hex blocks out of a line. Both should follow whatever value the fields hold at the time of the call.

The class is a bag of public static, non-final strings. Most of them are plain texts or keys. Two are different: `tempFileFormat` is `"%s/%s.tmp"` and `uuidPatternRegex` is `"^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})"`. The class comment already spells out how each must be used. The format takes the directory first and the base name second. The pattern has an uncaptured leading block and two captured blocks. Today that knowledge lives only in prose, so each user of these fields has to reproduce it by hand.

The gap is that the file states the contract but does nothing to carry it out. A caller that swaps the arguments gets `"a/cache.tmp"` in place of `"cache/a.tmp"`, and nothing signals the mistake. A caller that compiles the pattern and reads `group(0)` gets the whole matched prefix, leading space and first block included, rather than the two blocks the comment promises. Small static helpers next to the fields fix this. They follow the file's own job, which is to be the single home for these values.

I add two public static methods at the end of the class. `formatTempFilePath(String directory, String baseName)` returns `String.format(tempFileFormat, directory, baseName)`. `matchUuidLine(String line)` compiles `uuidPatternRegex`, runs `find()` on the line, and returns a two-element array holding groups 1 and 2, or `null` when the line does not match. Returning an array keeps the pair together without inventing a new type in a class that holds only fields. `null` for a non-match is simpler for callers than an exception, because "this line is not of that shape" is an ordinary outcome when scanning text.

Because the fields are deliberately non-final and the comment says later readers see reassigned values, neither helper may cache anything. I therefore compile the pattern on every call rather than holding a static `Pattern`. A cached pattern would quietly ignore a reassignment of `uuidPatternRegex`, and that would contradict the class comment. The cost of compiling a short pattern per call is acceptable for a convenience method. A caller that scans many lines can still compile the field itself. The same reasoning applies to the format: it is read at call time, not copied.

Some examples pin the behaviour down. `formatTempFilePath("cache", "a")` gives `"cache/a.tmp"`, exactly the example in the class comment. For a line `" 0000000a 1234abcd 89ABCDEF rest"`, `matchUuidLine` gives `{"1234abcd", "89ABCDEF"}`. The pattern has no end anchor, so trailing text is fine. For `"0000000a 1234abcd 89ABCDEF"`, the leading space is missing, so the method returns `null`. Without the MULTILINE flag, `^` only matches at the very start of the input. A line further down a multi-line string is therefore not found, which matches the comment's "start of the line" for the single-line input these helpers take.

Edge cases: a block with fewer than eight hex digits or a non-hex character fails the match and gives `null`. Mixed case is accepted, because the class allows both `a-f` and `A-F`. If someone reassigns `uuidPatternRegex` to a pattern with fewer than two groups, `group(2)` throws `IndexOutOfBoundsException`. I leave that as is, since it reflects a broken reassignment rather than bad input. A `null` line would throw from the matcher, like any other regex call, and I do not add special handling.

Other places need to change as well. The helpers need `java.util.regex.Matcher` and `java.util.regex.Pattern`, so I import both under the package line. The class comment should mention that the two helpers exist and read the fields at call time. The short javadocs on `tempFileFormat` and `uuidPatternRegex` should point at the helper that applies them, so a reader landing on the field finds the safe way to use it. No existing field changes name, value or modifier, so current readers of these fields see exactly what they see today.

A test should cover the `"cache"`/`"a"` case and a reversed-argument call, to show that the order is the helper's responsibility. It should check the matching and non-matching lines above, and a lowercase and uppercase mix. Finally, it should reassign `tempFileFormat` temporarily, for example to `"%s\\%s.tmp"`, and confirm that the helper follows the new value, restoring the field afterwards.

@@ -1,4 +1,7 @@
 package androidx.interpolator.view.animation.text;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Holds message texts, map keys, expression texts and patterns as public static fields. None of
@@ -11,7 +14,9 @@
  * single space. tempFileFormat takes two arguments in order, a directory and then a base name:
  * formatting "cache" and "a" yields "cache/a.tmp". Other texts, such as insertModificationLogSql
  * and missingElementMessage, end open, so whoever uses them has to append the rest of the
- * statement or message.
+ * statement or message. The helpers formatTempFilePath and matchUuidLine apply tempFileFormat and
+ * uuidPatternRegex with the argument order and capture groups described above. They read the
+ * fields each time they are called, so a reassigned value takes effect at once.
  */
 public class InterpolatorStrings {
 
@@ -36,7 +41,7 @@
   public static String fixedMode = "FIXED";
 
   /**
-   * Format of a temporary file path
+   * Format of a temporary file path, applied by {@link #formatTempFilePath(String, String)}
    */
   public static String tempFileFormat = "%s/%s.tmp";
 
@@ -147,7 +152,8 @@
   public static String contentTypeLabel = "contentType";
 
   /**
-   * Pattern matching a line with two captured groups of 8 hexadecimal digits
+   * Pattern matching a line with two captured groups of 8 hexadecimal digits, applied by
+   * {@link #matchUuidLine(String)}
    */
   public static String uuidPatternRegex = "^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})";
 
@@ -195,4 +201,29 @@
    * System property key for the file separator
    */
   public static String fileSeparatorKey = "file.separator";
+
+  /**
+   * Builds a temporary file path from the current value of tempFileFormat
+   *
+   * @param directory the directory, used as the first format argument
+   * @param baseName the base name, used as the second format argument
+   * @return the formatted path, such as "cache/a.tmp" for "cache" and "a"
+   */
+  public static String formatTempFilePath(String directory, String baseName) {
+    return String.format(tempFileFormat, directory, baseName);
+  }
+
+  /**
+   * Matches a line against the current value of uuidPatternRegex
+   *
+   * @param line the line to match
+   * @return the two captured blocks in order, or null if the line does not match
+   */
+  public static String[] matchUuidLine(String line) {
+    Matcher matcher = Pattern.compile(uuidPatternRegex).matcher(line);
+    if (!matcher.find()) {
+      return null;
+    }
+    return new String[] {matcher.group(1), matcher.group(2)};
+  }
 }
